Sorting a run finishes with an insertion pass that does more work per entry than it needs to. An entry that is out of place gets its slots walked twice, and its offset is re-read from the array on every comparison. The pass covers every row of every run, so it should settle each entry in a single walk while keeping equal keys in their order.

After quickSort has partitioned the run, insertionSort visits every entry of the run in rowOffsets. For each entry i it first scans backwards with compareRows(rowOffsets[j], rowOffsets[i]) until it finds a key that is not greater. That loads rowOffsets[i] again on each comparison. When the stopping point is earlier than i, it then walks the same slots a second time to shift them up one place. So a displaced entry costs one read pass over the range and then a separate read-and-write pass. This runs once per row of every run, on the path between filling the buffer and writing or spilling it.

I want the usual single-pass form instead. The entry's offset is held in a local value. If the previous entry is already not greater, one comparison settles it and nothing is written; quickSort leaves most entries in that state. Otherwise the slots are shifted up as the scan passes them, and value goes into the gap once a key that is not greater is found or slot 0 is reached. I considered loading the pivot byte cache for value and using comparePivot. That cache costs eight buffer reads up front, and most entries need only one comparison, so it is not worth it.

Ordering must not change. The loop shifts only while compareRows(rowOffsets[j - 1], value) > 0. So an equal key stays ahead of value, as it does today, and equal keys keep their order. With count of 0 or 1 the loop body never runs, the same as the old while (++i < count). compareRows is called on the same pairs as before. Its behaviour on identical keys stored in different entries is unchanged. A test should sort runs that contain duplicate keys and keys sharing long prefixes, then check the output against the order the old method produced, offsets included.

Take five entries with keys A, C, B, D, E. At i = 2 the old method compares C with B and then A with B, stops at j = 0, and then runs a second loop that moves C to slot 2 and puts B in slot 1. The new method makes the same two comparisons. It moves C to slot 2 during the scan and puts B in slot 1 right after, so there is no second walk. For D and E, each method makes one comparison and writes nothing.

@@ -458,21 +458,20 @@
 
     /**
      * Inserts each entry after the nearest earlier one that is not greater, shifting the entries
-     * between up one slot; equal keys keep their order.
+     * between up one slot as the scan passes them; equal keys keep their order.
      */
     private final void insertionSort(int count) {
-        int i = 0;
-        while (++i < count) {
-            int j;
-            for (j = i; --j > -1; ) {
-                if (this.compareRows(this.rowOffsets[j], this.rowOffsets[i]) <= 0) break;
-            }
-            if (++j < i) {
-                int value = this.rowOffsets[i];
-                int k;
-                for (k = i; j < k; ) this.rowOffsets[k] = this.rowOffsets[--k];
-                this.rowOffsets[k] = value;
-            }
+        for (int i = 1; i < count; i++) {
+            int value = this.rowOffsets[i];
+            // quickSort leaves most entries already after a key that is not greater, so one
+            // comparison settles them without writing to the array.
+            if (this.compareRows(this.rowOffsets[i - 1], value) <= 0) continue;
+            int j = i;
+            do {
+                this.rowOffsets[j] = this.rowOffsets[j - 1];
+                j--;
+            } while ((j > 0) && (this.compareRows(this.rowOffsets[j - 1], value) > 0));
+            this.rowOffsets[j] = value;
         }
     }
 
